The ongoing mesh notification only ever shows the state and node count of the moment. Every update overwrites the previous one, so someone who checks the phone later cannot tell whether the mesh has been steady for hours or dropped and recovered a minute ago.

Updated notifications should show a running timer for how long the current state has lasted. When expanded, they should list the current text, then the last few state changes, newest first, each with its start time and highest node count. The collapsed title and text, the Stop action and the first notification should stay as they are.

updateNotification currently turns its arguments into a single string, "$state • $nodeCount nodes", hands it to buildNotification and posts the result under NOTIFICATION_ID. Because the id is always the same, each call replaces what the user saw before. That is right for a foreground service, but it means the notification has no memory: nothing in updateNotification records what the previous state was or when it began.

For a mesh that gap matters, because connectivity comes and goes while nobody is watching. Suppose the service reports "Scanning" with 3 nodes, then "Connected" with 4, then "Connected" with 2. Under the present code the user ends up with "Connected • 2 nodes" and nothing else. Exactly the same text would appear if the mesh had been connected all day, so a recent drop is indistinguishable from a stable link.

The natural place to fix this is MeshNotificationManager itself. It already receives every state and node count that reaches the notification, so it can remember them without any new parameter. MeshNetworkService creates the manager and calls updateNotification on it, and that call keeps its signature. Having the service collect the history and pass it in would spread a presentation concern into the service and change a call that works today.

I keep a small list of StateChange entries, newest first, each holding the state, the time it began and the highest node count seen during it. recordState compares the incoming state with the newest entry. If they are equal, only peakNodes may rise; otherwise a new entry goes to the front. This distinction is important, because updates that only change the node count must not push real transitions out of the list, nor restart the timer.

In the example above, if Scanning begins at 14:05 and Connected at 14:20, the collapsed text is still "Connected • 2 nodes". The expanded view has that text as its first line, followed by "14:20 • Connected • peak nodes: 4" and "14:05 • Scanning • peak nodes: 3". The third call leaves the peak at 4, since 2 is lower, and the timer keeps counting from 14:20. I repeat the current text as the first line because the expanded layout shows its own lines in place of the content text, and the live count would otherwise vanish on expansion.

The list has to be bounded, both for memory and for the space a notification gets. InboxStyle is designed for about five lines, so I keep four state changes plus the current text. With a fifth distinct transition, the oldest entry drops off the end. A state that flaps between two values does fill the list quickly, but that is precisely the situation the user would want to see, so I do not merge such entries.

Updated notifications need a style, a start time and a chronometer, whereas buildNotification returns a finished Notification. I could add more optional parameters to buildNotification, but they would only serve one caller inside the class and would widen a public function. Instead I move the shared builder setup into a private createBuilder. buildNotification becomes a thin call that builds it directly, with its parameters and defaults unchanged, so the notification that the service passes to startForeground is the same as now. The comment in createNotificationChannel that says where the priority is set then has to point to createBuilder.

The first notification stays out of the history on purpose. It is built from a plain text rather than a reported state, so recording it would invent a transition that nobody announced. The list therefore starts empty and gets its first entry with the first update. It also lives only as long as the manager instance, which seems right, as entries from an earlier run of the service would not describe this one.

updateNotification now reads and changes shared state, which it did not do before. I do not know which threads the service calls it from; updates probably come from whatever observes the mesh, and that may not be a single thread. Marking the function @Synchronized is cheap. It protects the list and also ensures that two simultaneous updates are posted in the same order in which they were recorded.

Times come from System.currentTimeMillis(), because setWhen expects wall clock time and the list shows clock times. If the user changes the clock, the timer can be off until the next state change, and the listed times until their entries drop off the list, which I accept. I format the times when the notification is built, using the system time format, so a switch between 12 and 24 hour display shows up with the next update. One thing still has to be checked: if the service ever puts a changing value into the state string itself, each variation would count as a transition.

A test should call updateNotification with the three inputs above and check that the content text is "Connected • 2 nodes" and that the expanded lines have the expected order and peaks. It should also repeat a state with a different count and confirm that neither the number of lines nor the notification's start time changes. Five different states should leave five lines in total, with the first state gone. Finally, buildNotification should still produce a notification without the expanded list.

@@ -4,7 +4,8 @@
  * notification uses CHANNEL_ID, and the service creates it in onCreate. buildNotification makes
  * the first notification with an optional Stop action. updateNotification rebuilds it with state,
  * node count and the same optional Stop action and reposts it under the same id, so it replaces the
- * one shown.
+ * one shown. Since a replaced notification is gone, the manager remembers the latest state changes;
+ * an updated notification lists them when expanded and counts the time spent in the current state.
  */
 package pro.fenmeto.meshed.service
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 
 /**
  * Manages the foreground service notification for the mesh network.
@@ -28,13 +31,20 @@
          * notification instead of adding a second one.
          */
         const val NOTIFICATION_ID = 1001
+        // InboxStyle is meant for about five lines, and the first one holds the current text.
+        private const val MAX_STATE_CHANGES = 4
     }
+
+    private class StateChange(val state: String, val since: Long, var peakNodes: Int)
+
+    // Newest first; a new manager starts with an empty history.
+    private val stateChanges = mutableListOf<StateChange>()
 
     /**
      * Create the notification channel (required for Android O+).
      */
     fun createNotificationChannel() {
-        // Channels exist only from API 26; on older versions the priority set in buildNotification
+        // Channels exist only from API 26; on older versions the priority set in createBuilder
         // governs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -58,7 +68,14 @@
         title: String = "Mesh Network",
         text: String = "Connected to mesh network",
         stopIntent: PendingIntent? = null
-    ): Notification {
+    ): Notification = createBuilder(title, text, stopIntent).build()
+
+    // Sets up what the first notification and every update have in common.
+    private fun createBuilder(
+        title: String,
+        text: String,
+        stopIntent: PendingIntent?
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
@@ -77,20 +94,53 @@
             )
         }
 
-        return builder.build()
+        return builder
+    }
+
+    /**
+     * Record the reported state and return its entry. A repeated state only raises the peak.
+     */
+    private fun recordState(state: String, nodeCount: Int): StateChange {
+        val latest = stateChanges.firstOrNull()
+        if (latest != null && latest.state == state) {
+            latest.peakNodes = maxOf(latest.peakNodes, nodeCount)
+            return latest
+        }
+
+        val change = StateChange(state, System.currentTimeMillis(), nodeCount)
+        stateChanges.add(0, change)
+        if (stateChanges.size > MAX_STATE_CHANGES) {
+            stateChanges.removeAt(stateChanges.lastIndex)
+        }
+        return change
+    }
+
+    // The expanded view hides the content text, so the current text is repeated as first line.
+    private fun buildHistoryStyle(text: String): NotificationCompat.InboxStyle {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        stateChanges.forEach {
+            val time = timeFormat.format(Date(it.since))
+            style.addLine("$time • ${it.state} • peak nodes: ${it.peakNodes}")
+        }
+        return style
     }
 
     /**
      * Update the notification with new information.
      */
+    @Synchronized
     fun updateNotification(nodeCount: Int, state: String, stopIntent: PendingIntent? = null) {
         // With state "Scanning" and nodeCount 3 the text reads "Scanning • 3 nodes"; the rebuilt
         // notification keeps the Stop action when the stopIntent is passed again.
-        val notification = buildNotification(
-            title = "Mesh Network",
-            text = "$state • $nodeCount nodes",
-            stopIntent = stopIntent
-        )
+        val text = "$state • $nodeCount nodes"
+        val current = recordState(state, nodeCount)
+        val notification = createBuilder("Mesh Network", text, stopIntent)
+            .setWhen(current.since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setStyle(buildHistoryStyle(text))
+            .build()
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager?.notify(NOTIFICATION_ID, notification)
